The invite screen tracks its two stored login modes, invite and personal details, in six separate booleans, although its own comment says only three are ever read. A recognised mode switches its own flag on and leaves the others alone, so if the view is built again on the same fragment after the stored mode has changed, two contradictory flags can both be true.

The screen's state should reflect only the modes read most recently, with nothing left over from an earlier pass. Metadata requests and label hiding for each mode should stay as they are.

checkLogInMode reads two strings from AppPreferences and spreads each over three booleans. The field comment states that only isInviteNone, isInviteAutoFill and isPersonalDetNone are read afterwards, so isInviteAutoSubmit, isPersonalDetAutoFill and isPersonalDetAutoSubmit are written and never consulted. The whole `when` on loginModePersonalDetails exists to set one useful boolean, and someone has to read all four of its branches to find that out.

The encoding also allows states that the modes cannot have. A mode is a single value, yet three independent booleans can hold any combination. The "NONE", "AUTO_FILL" and "AUTO_SUBMIT" branches each set one flag to true and never clear the other two. Only the `else` branch resets them, so the result depends on earlier passes as well as on the current preference.

Take a first pass with loginModeInvite equal to "NONE" and a second pass on the same fragment object with "AUTO_FILL". Under the present code isInviteNone stays true from the first pass and isInviteAutoFill becomes true as well. NONE is the mode that stops the code from being written into the field, so the metadata would be requested but the fill would still be blocked. With the mode itself stored, the second pass leaves inviteMode as "AUTO_FILL", isInviteAutoFill true and isInviteNone false. A fragment can have its view created more than once in its lifetime, so this is possible in principle. Whether the preference really changes between two such passes in this app still has to be checked.

I keep what was read: inviteMode and personalDetMode, both nullable strings that start as null. The three flags that matter become getters comparing those strings with "AUTO_FILL" or "NONE". Their names and Boolean type do not change, so the code that reads them needs no edits. Before checkLogInMode runs, the modes are null and all three flags are false, which matches their initial values today.

The getters could read AppPreferences directly, which would save two fields. I prefer the stored copy because the flags then always agree with the branch that checkLogInMode took, even if the preference is rewritten while the screen is open. An enum would be stricter, but it needs a mapping from the stored strings, including unknown ones, and that is a lot of structure for three comparisons. Adding the missing resets to every branch would fix the stale state but would make the assignments even longer.

The invite `when` has to stay, because its branches also do work. "NONE" hides tvAuto and requests the metadata, "AUTO_FILL" only requests it, and an unrecognised value only hides tvAuto. The case that is easy to break is "AUTO_SUBMIT". Once its flag is gone the branch looks redundant, but without it the value would fall into `else` and start hiding tvAuto. I therefore keep it as an explicit branch that evaluates to Unit. The personal-details `when` has no such side effects, so a plain assignment replaces it.

For a single pass on a new fragment nothing observable changes. With "AUTO_FILL" for invite and "NONE" for personal details, both versions give isInviteAutoFill true, isInviteNone false and isPersonalDetNone true, and request the metadata once. With an unknown value such as "OTHER" for both, all three flags are false, tvAuto is hidden and no metadata is requested. A null preference behaves the same way, since it matches no string. The preferences are probably declared as String or String?, and either can be assigned to the new fields.

Two comments have to follow the code: the file header, which says that checkLogInMode sets the isInviteNone flag, and the one above the invite `when`, which talks about setting and resetting flags. A test should cover each invite mode, checking the metadata request and the visibility of tvAuto, with "AUTO_SUBMIT" leaving tvAuto untouched. It should also recreate the view on one fragment instance after switching from "NONE" to "AUTO_FILL" and check that the code from the metadata now reaches the field.

@@ -4,7 +4,7 @@
  * fresh task. onCreateView wires the input field, the submit button and the verification observer.
  * onViewCreated then calls initListener, initObservers, checkLogInMode, initData and
  * fetchRemoteConfigData in that order, so the metadata observer is registered before
- * checkLogInMode requests the metadata and sets the isInviteNone flag that observer reads. A
+ * checkLogInMode requests the metadata and stores the mode that observer reads via isInviteNone. A
  * bottom sheet can report a verified code through the same onInviteCodeVerified callback.
  */
 package com.torlevel.invite
@@ -68,15 +68,14 @@
     var apiHeader : String = ""
     lateinit var myApplication: MyApplication
     /**
-     * These six flags are set by checkLogInMode from the stored login modes. In this class, only
-     * isInviteNone, isInviteAutoFill and isPersonalDetNone are read afterwards.
-     */
-    private var isInviteAutoFill = false
-    private var isInviteAutoSubmit = false
-    private var isInviteNone = false
-    private var isPersonalDetAutoFill = false
-    private var isPersonalDetAutoSubmit = false
-    private var isPersonalDetNone = false
+     * The login modes that checkLogInMode last read from AppPreferences, or null before its first
+     * run. The three flags below are derived from them.
+     */
+    private var inviteMode: String? = null
+    private var personalDetMode: String? = null
+    private val isInviteAutoFill get() = inviteMode == "AUTO_FILL"
+    private val isInviteNone get() = inviteMode == "NONE"
+    private val isPersonalDetNone get() = personalDetMode == "NONE"
     /**
      * Replaced by a new instance on each tap of tvInviteCode.
      */
@@ -324,47 +323,26 @@
     private fun checkLogInMode() {
         AppLog.d("inviteLogInMode>> ${AppPreferences.loginModeInvite}")
         AppLog.d("personalLogInMode>> ${AppPreferences.loginModePersonalDetails}")
+        inviteMode = AppPreferences.loginModeInvite
         // NONE and AUTO_FILL both request the metadata, but NONE stops the code from being written
-        // into the field. AUTO_SUBMIT only sets its flag. Any other value resets all three invite
-        // flags.
-        when (AppPreferences.loginModeInvite) {
+        // into the field. AUTO_SUBMIT is listed so that it does not reach the else branch, which
+        // hides tvAuto.
+        when (inviteMode) {
             "NONE" -> {
-                isInviteNone = true
                 binding.tvAuto.toGone()
                 inviteViewModel.getInviteMetadata()
             }
             "AUTO_FILL" -> {
-                isInviteAutoFill = true
                 inviteViewModel.getInviteMetadata()
             }
-            "AUTO_SUBMIT" -> {
-                isInviteAutoSubmit = true
-            }
+            "AUTO_SUBMIT" -> Unit
             else -> {
-                isInviteAutoFill = false
-                isInviteAutoSubmit = false
-                isInviteNone = false
                 binding.tvAuto.toGone()
             }
         }
 
-        // Sets the matching personal-details flag. An unknown value resets all three.
-        when (AppPreferences.loginModePersonalDetails) {
-            "NONE" -> {
-                isPersonalDetNone = true
-            }
-            "AUTO_FILL" -> {
-                isPersonalDetAutoFill = true
-            }
-            "AUTO_SUBMIT" -> {
-                isPersonalDetAutoSubmit = true
-            }
-            else -> {
-                isPersonalDetAutoFill = false
-                isPersonalDetAutoSubmit = false
-                isPersonalDetNone = false
-            }
-        }
+        // No personal-details mode triggers any work here, so the value is only stored.
+        personalDetMode = AppPreferences.loginModePersonalDetails
     }
 
     private fun initListener() {
